The page-change handling in the vocabulary exam analysis screen has two branches, one for exercise pages and one for spelling pages. They repeat the same work: pausing the previous audio, moving the current index, and updating the progress bar and the counter. The pager and progress bar are also looked up by id again at every use. A change to the counter or the audio handling must therefore be made twice and can easily drift. Please remove this duplication so that each step exists once. What users see and hear on both kinds of page must stay the same.

The callback's onPageSelected first asks whether the fragment at position is a VocabularyExerciseAnalysisFragment, and otherwise whether it is a VocabularyWordSpellAnalysisFragment. Each branch then pauses the fragment at currentIndex if that one is an exercise page, assigns currentIndex, sets the progress to position + 1 and builds the counter text. The only real difference is at the end of the exercise branch, where audioStart is called on the new page.

So the type of the page being opened decides a single step, yet the code uses it to select a whole copy of the routine. The exercise branch even repeats its own condition: it checks again that fragmentList[position] is an exercise fragment just before starting the audio, although the branch has already established that. If somebody changes the counter format in one branch only, spelling pages and exercise pages show different counters, and nothing in the code would point that out.

I want a single straight sequence: pause the page being left, move currentIndex, show the progress and the counter, then start the page being entered. The pause and the start both depend on one fragment being an exercise page, so a safe cast followed by a safe call expresses each of them in one line. For a spelling page the cast gives null and the call is skipped, which is exactly what the present type checks achieve.

The order of these steps matters. The pause has to read fragmentList[currentIndex] before currentIndex is overwritten, otherwise it would pause the page that has just been opened and leave the old one playing. The start stays last, after the progress bar and the counter have been updated, as in the present exercise branch.

Take a list of 12 fragments, with currentIndex at 2 on an exercise page and the user swiping to position 3, a spelling page. Today the second branch runs: the fragment at 2 gets audioPause, currentIndex becomes 3, the progress becomes 4 and the counter reads 4/12 with the 4 in blue. With the single sequence, the cast at index 2 succeeds and pauses the audio, the same values are set, and the cast at index 3 gives null, so nothing starts.

Swiping on to position 4, an exercise page, goes through the first branch today. The fragment at 3 is not an exercise page, so nothing is paused; the progress becomes 5, the counter reads 5/12 and audioStart runs on the fragment at 4. The new sequence gives the same result. Another case worth checking is position 0 selected while currentIndex is still 0. If that page is an exercise page, it is paused and then started today, and it still is afterwards, so I add no special condition for it.

One theoretical difference remains. A fragment of neither type currently matches no branch, so currentIndex, the progress bar and the counter would all stay as they were, whereas the single sequence would update them. The list probably only ever receives these two fragment types, which I should confirm where it is filled. If so, the difference can never occur. An empty list fails on the index access in both versions, because both index fragmentList unconditionally.

I considered keeping the two branches and moving only the progress and counter lines into a helper function. That would still leave the pause and the index assignment in both places, and the pause is the step where a mismatch would do the most harm, since two pages could then play at once. Once the branches are merged, the progress and counter lines have only one caller, so a helper would add a name without removing anything.

The repeated lookups are the second half of the duplication. vp_exercise is looked up twice in a row in configView, again in the delayed jump and again when the callback is registered, while pb_class is looked up for its maximum and on every page change. I hold the pager, the progress bar and the counter in lazy properties, the same style the class already uses for its string extras. A plain initialiser would run during construction, before any layout exists. A lazy one runs at first use, and configView already looks the pager up successfully at that point today.

A test should pin down the behaviour and not the structure. It should cover a move from exercise to spelling, from spelling to exercise and between two exercise pages, and check which fragments receive audioPause and audioStart as well as the progress and the counter text. The text needs some care, because I fold the string concatenation into one template; it must still produce the same markup, a blue number followed by a slash and the size of fragmentList. The jump to currentPos after 1000 ms should also still land on the same page, since only the way the pager is obtained changes there.

@@ -51,6 +51,13 @@
     }//试卷标题
 
     /**
+     * Views used in several places. Each is looked up on first use, once the layout is set.
+     */
+    private val vpExercise: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp_exercise) }
+    private val pbClass: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_class) }
+    private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tv_num) }
+
+    /**
      * Page of the question matching bookParam's questionKey; stays 0 when none matches.
      */
     private var currentPos = 0//当前跳转的位置
@@ -77,8 +84,8 @@
         findViewById<ImageView>(R.id.img_card).visibility = View.GONE
         // Keeps up to 100 pages on each side alive, so fragments and their audio stay in memory
         // while swiping.
-        findViewById<ViewPager2>(R.id.vp_exercise).offscreenPageLimit = 100
-        findViewById<ViewPager2>(R.id.vp_exercise).adapter = pagerAdapter
+        vpExercise.offscreenPageLimit = 100
+        vpExercise.adapter = pagerAdapter
 
     }
 
@@ -110,7 +117,7 @@
                             if (bookParam?.questionKey.isNullOrEmpty().not() && this.questionKey == bookParam?.questionKey) {
                                 currentPos = index
                                 Handler().postDelayed({
-                                    findViewById<ViewPager2>(R.id.vp_exercise).setCurrentItem(currentPos)
+                                    vpExercise.setCurrentItem(currentPos)
                                 }, 1000)
                             }
 
@@ -122,7 +129,7 @@
                 // progress maximum equals the page count, so 12 pages give progress values 1 to
                 // 12.
                 pagerAdapter.setFragmentList(fragmentList)
-                findViewById<ProgressBar>(R.id.pb_class).max = fragmentList.size
+                pbClass.max = fragmentList.size
             }
         }
     }
@@ -138,39 +145,21 @@
             // Reports the back click to Sensors analytics.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)//神策数据
         }
-        findViewById<ViewPager2>(R.id.vp_exercise).registerOnPageChangeCallback(object :
+        vpExercise.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both branches pause the previous exercise page's audio before moving
-                // currentIndex. Only exercise pages start audio.
-                if (fragmentList[position] is VocabularyExerciseAnalysisFragment) {
-                    if (fragmentList[currentIndex] is VocabularyExerciseAnalysisFragment) {
-                        (fragmentList[currentIndex] as VocabularyExerciseAnalysisFragment).audioPause()
-                    }
-                    currentIndex = position
-                    // Position 0 shows progress 1 and a counter like "1/12", with the current
-                    // number in blue.
-                    findViewById<ProgressBar>(R.id.pb_class).progress = position + 1
-                    findViewById<TextView>(R.id.tv_num).text =
-                            Html.fromHtml("<font color='#008aff'>${position + 1}</font>" + "/" + this@VocabularyExamAnalysisActivity.fragmentList.size)
+                // Pause the previous exercise page's audio before moving currentIndex.
+                (fragmentList[currentIndex] as? VocabularyExerciseAnalysisFragment)?.audioPause()
+                currentIndex = position
+                // Position 0 shows progress 1 and a counter like "1/12", with the current
+                // number in blue.
+                pbClass.progress = position + 1
+                tvNum.text = Html.fromHtml("<font color='#008aff'>${position + 1}</font>/${fragmentList.size}")
 
-                    //播放当前音频
-                    if (fragmentList[position] is VocabularyExerciseAnalysisFragment) {
-                        (fragmentList[position] as VocabularyExerciseAnalysisFragment).audioStart()
-                    }
-                } else if (fragmentList[position] is VocabularyWordSpellAnalysisFragment) {
-                    // Spelling pages stop the previous audio but start none of their own.
-                    if (fragmentList[currentIndex] is VocabularyExerciseAnalysisFragment) {
-                        (fragmentList[currentIndex] as VocabularyExerciseAnalysisFragment).audioPause()
-                    }
-                    currentIndex = position
-
-                    findViewById<ProgressBar>(R.id.pb_class).progress = position + 1
-                    findViewById<TextView>(R.id.tv_num).text =
-                            Html.fromHtml("<font color='#008aff'>${position + 1}</font>" + "/" + this@VocabularyExamAnalysisActivity.fragmentList.size)
-
-                }
+                //播放当前音频
+                // Spelling pages stop the previous audio but start none of their own.
+                (fragmentList[position] as? VocabularyExerciseAnalysisFragment)?.audioStart()
             }
         })
     }
